Apps that configure their own team crest URL format cannot get crests in different sizes. The requested size is ignored as soon as a custom format is present, so list icons and header images share one picture.

A custom format should be able to place the size, as small, medium or big, as a second value after the country code or id. Formats that use only the first value must give the same URLs as today. The warning for an unusable format should also state the size. Built-in URLs stay the same, except that ids always appear in plain ASCII digits, whatever the locale.

teamCrestURL takes an ImageSize, but the size only matters when no custom format is configured. In the custom branch, String.format gets a single argument, which is either the country code of the represented country or the team id. The comment above that branch says the same: the requested size has no effect there. An app with its own crest server therefore gets one URL for Small, Medium and Large, and has to scale one image for every use.

The cause is not only the missing argument. The size name is computed inside the built-in branch, in the local sizeString, so the custom branch has nothing to pass on. The choice between country code and id is also written out twice, once per branch, with nested conditions each time. Adding the size to every one of those String.format calls would work, but it would make the repetition worse. I prefer to give both branches the same two inputs: one value that identifies the team and one that names the size.

For the contract with configured formats, I keep the identifier as the first argument and add the size name as the second. Java's formatter ignores arguments that the format does not refer to, so a format with one %s or %d is filled exactly as before. Putting the size first would match the order in the built-in pattern, but it would put the size into the place of the id in every existing configuration. A format that wants the size earlier in the path can use %2$s and %1$s.

I also consider named placeholders replaced by hand, for example a token for the size. They would read better in a configuration, but they would add a second syntax next to the format specifiers that configurations already use, and both would have to be supported. A separate format per size would need new settings in FishnetConfiguration. The positional argument needs neither, and the KDoc on teamCrestURL can describe it completely.

The type of the identifier matters. A custom format may use %d for the id, and that only works if the argument is still a Long. For this reason crestId is typed as Any and returns the id itself, not its string form. When the team represents a country with a country code, crestId returns the code. A %d format still fails in that case if the code is a String, which it probably is, and the result is an empty string as it is now.

Take a team with id 42 that represents no country, and the custom format "%2$s/%1$s.png". With the present lines, a Medium request refers to a second argument that does not exist, so String.format throws, the catch block logs a warning, and the caller gets "". With the new lines the arguments are 42 and "medium", and the result is "medium/42.png". A Large request for a team whose country code is "DE" gives "big/DE.png". With the format "crests/%s.png", team 42 gives "crests/42.png" before and after, for every size.

One group of existing configurations does change. A format with two unnumbered %s specifiers produces an empty string today, because the second specifier has no argument. From now on the second specifier receives the size name. Such a format cannot have produced a crest URL until now, so I see no working setup that this could break.

The size names are the ones the built-in URLs already use: "small", "medium" and "big". Large stays "big" in both branches. Passing "large" to custom formats might look more natural, but then the same size would have two names within one method. I move the mapping into crestSizeName, so there is one place that defines it, and the comment about Large moves with it.

The built-in branch then becomes a single String.format call with the size name and crestId. Because crestId can be a country code or a Long, the pattern has to use %s where the id case uses %d today. For most locales the result is identical. The difference is that %d writes digits according to the default locale, so in a locale with its own digits, such as some Arabic ones, id 42 does not appear as the ASCII characters 4 and 2. With %s the Long is converted by its own toString, which always gives "42". That is what a file name in a URL needs, so I accept the difference and state it openly. Custom formats with %d keep their present locale behaviour.

The warning in the catch block needs the size as well. Until now the size could not affect the outcome, so the format, the id and the country were enough. A format such as "%2$d" now fails because of the size name, and the message should show which value was passed. The rest of the text and the empty return value stay as they are. crestSizeName runs before the try block, which is safe because it only maps the enum to constants.

The new members are private, so the overridable surface of this open class does not grow. FishnetAmericanFootballTeam extends FishnetTeam and passes config, modelResolver and environment to its constructor, and that constructor does not change. The signature of teamCrestURL also stays the same. An unset id of -1 still ends up in the URL when no country code takes its place, because crestId returns the id unchecked.

A test should pin down the compatible case first: a format with one specifier gives the same URL for all three sizes, for %s and for %d. It should then check a format with both positional arguments for each size, once with an id and once with a country code, and a team that represents a country without a code, which must fall back to the id. For the built-in URLs, I would check all three folder names and run one case under a default locale with non-Latin digits. A last case should use a format that cannot be filled, and expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Generic team model: the caller fills in its identity fields after construction, and its main
  * behaviour is building a crest image URL. teamCrestURL uses the configured format when one is
- * present and otherwise a built-in pattern chosen by image size. In both cases a country code
- * replaces the id when the team represents a country that has one. Details loading comes from
- * OneTimeLoadableModel.
+ * present and otherwise a built-in pattern. Both receive the image size, and in both cases a
+ * country code replaces the id when the team represents a country that has one. Details loading
+ * comes from OneTimeLoadableModel.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -45,54 +45,52 @@
      */
     override var id: Long = -1
 
+    /**
+     * Identifies the team in crest URLs: the country code when the team represents a country that
+     * has one, otherwise the id. The id is passed on as a Long, so that custom formats can use %d.
+     */
+    private val crestId: Any
+        get() {
+            val countryCode = if (representsCountry == true) representedCountry?.countryCode else null
+            return countryCode ?: id
+        }
+
     override fun toString(): String {
         return name
     }
 
+    /**
+     * Returns the URL of the team crest in the requested size.
+     *
+     * A custom format from the configuration receives two arguments:
+     *  1. the country code when the team represents a country that has one, otherwise the team id
+     *  2. the name of the size: small, medium or big
+     *
+     * A format may ignore the second argument and then gives the same URL for every size. To place
+     * the size before the id, use the positional specifiers %2$s and %1$s. If a custom format
+     * cannot be filled in, the result is an empty string.
+     */
     override fun teamCrestURL(size: ImageSize): String {
+        val sizeName = crestSizeName(size)
         val urlFormat = config.teamCrestUrlFormat
-        // A custom format receives only one argument, so the requested size has no effect in this
-        // branch.
         return if (urlFormat != null && urlFormat.isNotEmpty()) {
             try {
-                if (representsCountry == true) {
-                    if (representedCountry?.countryCode != null) {
-                        String.format(urlFormat, representedCountry?.countryCode)
-                    } else {
-                        String.format(urlFormat, id)
-                    }
-                } else {
-                    String.format(urlFormat, id)
-                }
+                String.format(urlFormat, crestId, sizeName)
             } catch (t: Throwable) {
                 val additionalMsg =
                     if (representsCountry == true)
                         "\n\tTeam with id $id represents a country with country code ${representedCountry?.countryCode}."
                     else
                         "\n\tTeam with id $id does not represent a country."
-                logger.warn("Failed to construct custom team crest URL from $urlFormat$additionalMsg")
+                logger.warn(
+                    "Failed to construct custom team crest URL from $urlFormat for size $sizeName$additionalMsg"
+                )
                 logger.trace(t.message)
                 ""
             }
         } else {
             // No custom format configured: fall back to the default crest location
-            val sizeString = when (size) {
-                // Large maps to the folder name big, not large. For example, Medium size for team
-                // id 42 with no country gives the medium folder and the file 42.png.
-                ImageSize.Small -> "small"
-                ImageSize.Medium -> "medium"
-                ImageSize.Large -> "big"
-            }
-            if (representsCountry == true) {
-                if (representedCountry?.countryCode != null) {
-                    String.format("https://images.example/ls/crest/%s/%s.png", sizeString,
-                        representedCountry?.countryCode)
-                } else {
-                    String.format("https://images.example/ls/crest/%s/%d.png", sizeString, id)
-                }
-            } else {
-                String.format("https://images.example/ls/crest/%s/%d.png", sizeString, id)
-            }
+            String.format("https://images.example/ls/crest/%s/%s.png", sizeName, crestId)
         }
     }
 
@@ -103,6 +101,20 @@
         return ""
     }
 
+    /**
+     * Names the size in crest URLs. The built-in location uses the name as a folder, and custom
+     * formats receive it as their second argument.
+     */
+    private fun crestSizeName(size: ImageSize): String {
+        return when (size) {
+            // Large maps to the name big, not large. For example, Medium size for team id 42 with
+            // no country gives the medium folder and the file 42.png in the built-in location.
+            ImageSize.Small -> "small"
+            ImageSize.Medium -> "medium"
+            ImageSize.Large -> "big"
+        }
+    }
+
     private val executor: ExecutorWrapper by lazy { environment.executor }
 
 }
